The report tests cover the check-report query path much more closely than the other two kinds. A lab report is never opened from its list. Check reports and check appointments are never queried with an unknown card. The empty-card guard is only tried on the check-report row. An unknown lab report number is never tried, though the same case for check reports is covered. A regression in any of these paths would pass unnoticed. Please add cases so each of the three query kinds, and both kinds of report number, get the same failing-input coverage, and keep the header comment accurate.

The file tests the report screens through a small set of helpers. The `query(int row)` helper signs in, opens 报告查询, clicks one of the three entry rows by view id, and picks 张三 on the shared query form. It then asserts that the card field reads 100001. Every list test starts from it, and the row id decides whether the form runs a check-report, lab-report or check-appointment query.

The coverage is uneven. For `R.id.report_sh_rela` there is a full round trip: list the patient's reports, tap 胸部CT平扫, and compare the WebView URL, with n percent-encoded as %E5%BC%A0%E4%B8%89. The empty-card guard is also tried on this row, and it must toast 请填写就诊卡号！ and start nothing.

`R.id.report_yx_rela` only has its list contents checked, plus the unknown-card error layout. Nobody taps a lab row, so nothing shows that the list sends a lab report to the examReport path rather than the sheet path. `R.id.report_sh_jcjl` gets a detail round trip but no unknown-card case. No row other than the check-report row is tried with an empty card.

Report numbers are uneven too. `aScannedReportNumberOpensItsPageAndAnUnknownOneSaysSo` types S9999999 and fetches the page to find 没有找到该报告单. `aLabReportNumberOpensItsPage` stops after T0000001 loads. A lab number that does not exist is never tried.

These are exactly the paths where a regression would be easy. The list activity is shared between check and lab reports, since both use `MyCheckReportListActivity`. A tap handler that always builds the sheet URL would pass every current test. So would a query form that checks the empty card only for one row.

I am not adding a new mechanism. I want the tests to close these gaps one path at a time, in the style the file already uses.

The first new case taps 血常规 on the lab list. It reaches `MyCheckReportWebViewActivity` through `next`, just as the check-report test does, and compares the last loaded URL. The number test shows that T0000001 is the 血常规 report and that lab pages live under examReport/v2/hospitals/1001/examReport. So I expect http://127.0.0.1:18680/examReport/v2/hospitals/1001/examReport/T0000001/content.html?n=%E5%BC%A0%E4%B8%89, with n already encoded as for check reports from the list. `fetch` then must find 血常规 in the body. Today a sheet-path URL for this row would go unnoticed. With the new case, that URL fails the equality check.

The second case gives the check-report row the unknown-card treatment the lab row already has. It sets the card to 999999, taps 查询, takes the list through `nextWhenAsked`, and asserts that `comlist_patient_error_layout` is visible. It also asserts that 胸部CT平扫 is absent, so 张三's reports cannot leak into the error state.

The third case does the same for check appointments. `MyCheckRecordListActivity` has no error-layout id that the file uses. Rather than guess one, I keep to what the appointment test already relies on: the title reads 检查预约记录, and 甲状腺彩超 and 腰椎MRI, both 张三's records, must be absent. I take the list with `next`, not `nextWhenAsked`, because the existing appointment test reaches this activity the same way.

For the unknown lab number, I extend `aLabReportNumberOpensItsPage` instead of writing a separate test. The check-report scan test continues on the same form in the same way, and signing in and picking the patient again would add nothing. After T0000001, the test types T9999999, taps 查询, takes the next `MyCheckReportItemActivity`, and compares the URL. Opened by number, n stays unencoded, so I expect n=张三. The fetched body must then contain 没有找到该报告单, matching the message the check-report page gives for S9999999. I am assuming the local server answers missing lab reports with the same text. If it does not, this assertion is where that shows up, and the text has to be checked against the server fixture.

The empty-card case is the biggest reshaping. The existing test body is five lines, and copying it three times would make the three versions drift apart. I move the body into a private helper taking the row id and keep `anEmptyCardFieldAsksForTheCardAndSendsNothing` as the check-report instance, so its name and behaviour stay the same. Two new tests call the helper with `R.id.report_yx_rela` and `R.id.report_sh_jcjl`.

I considered a single test that loops over the three rows, but `query` signs in every time it runs. Signing in repeatedly inside one Robolectric test is more fragile than three independent tests. A loop would also report only the first failing row, not which of the three broke. Separate tests keep each failure named after its row.

Take the lab row as an example. Today, if the form skipped the card check for lab queries, clearing the card and tapping 查询 would start the lab list, and no test would notice. With the helper, `toast()` must return 请填写就诊卡号！ and `peekNextStartedActivity()` must be null for that row, so the same regression fails `anEmptyCardFieldForLabReportsAsksForTheCard`.

For check appointments with card 999999, the current file has no case at all. The new case needs the record list to open and show neither 甲状腺彩超 nor 腰椎MRI.

Two comments need mending. The comment in `query` names `anEmptyCardFieldAsksForTheCardAndSendsNothing` as the test that clears the card again. That is now true of three tests, so I make it speak of the empty-card tests in general.

The header comment sums up the failing inputs as an unknown card, an unknown report number, an empty card and the debug helper. I reword it to say that unknown cards and empty cards are tried for each kind of query and unknown numbers for both kinds of report. I also add that lab reports are opened from their list as well as by number.

The debug-helper test stays as it is. I add nothing to it and change none of its assertions. No existing assertion is loosened or removed, and no import is needed, because every call the new cases make is already used in the file in the same form.

@@ -3,9 +3,10 @@
  * reports and check appointments for a picked patient, and report pages opened by a typed or
  * scanned number. query signs in and fills the shared query form, whose card field is set by
  * picking the patient. Pages are WebViews: their last loaded URL is compared, and fetch then reads
- * that URL from the local server to prove the HTML holds the report. Failing inputs are covered
- * too: an unknown card, an unknown report number, an empty card, and a debug helper package whose
- * host override is not used.
+ * that URL from the local server to prove the HTML holds the report; lab reports are opened both
+ * from their list and by number. Failing inputs are covered too: an unknown card and an empty card
+ * for each of the three query kinds, an unknown check or lab report number, and a debug helper
+ * package whose host override is not used.
  */
 package com.wellebex.ytyhdyy.report;
 
@@ -62,8 +63,7 @@
         enter.findViewById(row).performClick();
         ReportQuaryActivity form = next(enter, ReportQuaryActivity.class);
         pickPatient(form, R.id.report_quary_name, "张三");
-        // Picking the patient fills the card field; anEmptyCardFieldAsksForTheCardAndSendsNothing
-        // clears it again.
+        // Picking the patient fills the card field; the empty card tests clear it again.
         assertEquals("100001", text(form, R.id.report_quary_card));
         return form;
     }
@@ -110,6 +110,32 @@
         tap(form, "查询");
         list = nextWhenAsked(form, MyCheckReportListActivity.class);
         assertEquals(View.VISIBLE, list.findViewById(R.id.comlist_patient_error_layout).getVisibility());
+    }
+
+    @Test
+    public void aLabReportRowLoadsItsPage() throws Exception {
+        ReportQuaryActivity form = query(R.id.report_yx_rela);
+        tap(form, "查询");
+        MyCheckReportListActivity list = nextWhenAsked(form, MyCheckReportListActivity.class);
+        assertEquals("就诊人姓名：张三", text(list, R.id.comlist_patient_name));
+        tapRow(list, "血常规");
+        MyCheckReportWebViewActivity page = next(list, MyCheckReportWebViewActivity.class);
+        String url = shadowOf((WebView) page.findViewById(R.id.report_webview)).getLastLoadedUrl();
+        // A lab report from the list goes to the lab report path, not the check report one, with
+        // n percent-encoded as for check reports from the list.
+        assertEquals("http://127.0.0.1:18680/examReport/v2/hospitals/1001/examReport/T0000001/content.html?n=%E5%BC%A0%E4%B8%89", url);
+        assertTrue(fetch(url).contains("血常规"));
+    }
+
+    @Test
+    public void checkReportsOfAnUnknownCardShowTheError() {
+        ReportQuaryActivity form = query(R.id.report_sh_rela);
+        ((EditText) form.findViewById(R.id.report_quary_card)).setText("999999");
+        tap(form, "查询");
+        MyCheckReportListActivity list = nextWhenAsked(form, MyCheckReportListActivity.class);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.comlist_patient_error_layout).getVisibility());
+        // The picked patient's reports must not show for a card that belongs to nobody.
+        assertNull(findText(list.getWindow().getDecorView(), "胸部CT平扫"));
     }
 
     @Test
@@ -126,6 +152,18 @@
         assertEquals("2025-06-10  星期二  08:30-09:00", text(detail, R.id.checkDetailTime));
         assertEquals("门诊楼三楼超声科2诊室", text(detail, R.id.checkDetailRoom));
         assertEquals("请提前15分钟到达，携带就诊卡", text(detail, R.id.checkDetailOther));
+    }
+
+    @Test
+    public void checkAppointmentsOfAnUnknownCardListNothing() {
+        ReportQuaryActivity form = query(R.id.report_sh_jcjl);
+        ((EditText) form.findViewById(R.id.report_quary_card)).setText("999999");
+        tap(form, "查询");
+        MyCheckRecordListActivity records = next(form, MyCheckRecordListActivity.class);
+        assertEquals("检查预约记录", text(records, R.id.tv_title));
+        // None of the picked patient's records may show for a card that belongs to nobody.
+        assertNull(findText(records.getWindow().getDecorView(), "甲状腺彩超"));
+        assertNull(findText(records.getWindow().getDecorView(), "腰椎MRI"));
     }
 
     @Test
@@ -168,6 +206,14 @@
         String url = shadowOf((WebView) page.findViewById(R.id.report_webview)).getLastLoadedUrl();
         assertEquals("http://127.0.0.1:18680/examReport/v2/hospitals/1001/examReport/T0000001/content.html?n=张三", url);
         assertTrue(fetch(url).contains("血常规"));
+
+        // An unknown lab number still opens the page, and the page says the report is missing.
+        ((EditText) form.findViewById(R.id.report_id)).setText("T9999999");
+        tap(form, "查询");
+        page = next(form, MyCheckReportItemActivity.class);
+        url = shadowOf((WebView) page.findViewById(R.id.report_webview)).getLastLoadedUrl();
+        assertEquals("http://127.0.0.1:18680/examReport/v2/hospitals/1001/examReport/T9999999/content.html?n=张三", url);
+        assertTrue(fetch(url).contains("没有找到该报告单"));
     }
 
     @Test
@@ -191,12 +237,27 @@
         assertEquals("http://127.0.0.1:18680/sheet/v2/hospitals/1001/sheets/S0000102/content.html?n=张三", url);
     }
 
-    @Test
-    public void anEmptyCardFieldAsksForTheCardAndSendsNothing() {
-        ReportQuaryActivity form = query(R.id.report_sh_rela);
+    /** Clears the card field filled by query, taps 查询 and checks that only the toast follows. */
+    private void assertEmptyCardSendsNothing(int row) {
+        ReportQuaryActivity form = query(row);
         ((EditText) form.findViewById(R.id.report_quary_card)).setText("");
         tap(form, "查询");
         assertEquals("请填写就诊卡号！", toast());
         assertNull(shadowOf(form).peekNextStartedActivity());
     }
+
+    @Test
+    public void anEmptyCardFieldAsksForTheCardAndSendsNothing() {
+        assertEmptyCardSendsNothing(R.id.report_sh_rela);
+    }
+
+    @Test
+    public void anEmptyCardFieldForLabReportsAsksForTheCard() {
+        assertEmptyCardSendsNothing(R.id.report_yx_rela);
+    }
+
+    @Test
+    public void anEmptyCardFieldForCheckAppointmentsAsksForTheCard() {
+        assertEmptyCardSendsNothing(R.id.report_sh_jcjl);
+    }
 }
